The record stores can only grow. A model can be read or saved, but a saved model cannot be taken out again, and a whole store cannot be wiped. So there is no clean way to reset the configuration to defaults or to clear out old time and project entries. Cleanup between test runs also has no obvious path. I want two things. The first removes the record behind one saved model and leaves that model in a state where saving it again adds it as a new record. The second discards an entire store, so that the next read finds it empty.

Today each Impl offers open, close, readAllRecords, storeOrUpdate and loadFirstEntry. Every path that touches records either reads them or writes them through addRecord or setRecord. Nothing ever calls deleteRecord or RecordStore.deleteRecordStore. Once a configuration, time entry list or project entry list is persisted, it stays until the device wipes the store. The program has no way to undo a save.

This matters most because of how loading works. The screens get their state through loadFirstEntry, which returns the first element of an enumeration whose order MIDP leaves unspecified. A store that should hold a single model but has picked up extra records can hand back any of them. The only tool that prevents this today is storeOrUpdate with a known id. There is nothing for reset, repair, or clearing data between tests.

I want two operations that fit the existing shape of Impl. The first is per model. Given a model that was saved, it deletes its record and marks the model unsaved. The second is per store. It closes the handle and deletes the whole record store. Both belong here and not in the screen models, because this class is what knows how a model maps onto a record id and a store name.

For the per-model removal, the key design point is the id. storeOrUpdate treats a negative id as "not yet saved": it takes getNextRecordID and calls addRecord. Any other id goes through setRecord, and as the existing comment says, that id must name a live record or setRecord throws. If removal deleted the record but left the positive id on the model, a later storeOrUpdate of the same object would hit setRecord on a dead id and fail. So after a successful deleteRecord I set the id to -1, which sends the next save down the add branch. The alternative would be to teach storeOrUpdate to fall back to addRecord when setRecord fails. That would change the exceptions storeOrUpdate throws today, and it would hide real mistakes, so I leave storeOrUpdate's behaviour alone. I only extend its comment to say how removed models come back.

The removal returns a boolean instead of throwing for the two cases that are not really errors. If the model's id is already negative, it was never stored. I return false straight away, without opening the store at all. If deleteRecord throws InvalidRecordIDException, the record is already gone, perhaps removed earlier or from a store that was deleted. I log that at info level, as loadFirstEntry already does, and return false without touching the model's id. Other RecordStoreExceptions still propagate, because those point at a broken or unavailable store, which callers must see.

An id of 0 is worth a thought. It is not negative, so it passes the first check. But MIDP record ids start at 1, so deleteRecord(0) throws InvalidRecordIDException and the method returns false. That is the right answer, and it needs no special case.

Here is a concrete example. Suppose a store has had four records added, and a model with id 3 is removed. Today there is no call for this. With the new method, deleteRecord(3) succeeds, the model's id becomes -1, and the result is true. Saving that model again makes storeOrUpdate see a negative original id. It takes getNextRecordID, which is 5 here because MIDP does not reuse deleted ids, and calls addRecord. The model therefore returns with id 5, not 3. A second example is a freshly created model with id -1. Removing it returns false, with no store access and no change to the model.

For the whole store, I close first and then call RecordStore.deleteRecordStore with the store name. MIDP refuses to delete a store that the MIDlet still has open. Because open only opens once per Impl and close drops the handle back to null, one close call is enough to release this Impl's hold. Close also keeps the invariant on the recordStore field intact: it is null while closed, so the next readAllRecords or storeOrUpdate goes through ensureRecordStoreIsOpened. That reopens with the create flag and gets a fresh empty store. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. I treat that as already deleted and only log it, so a cleanup loop over all three shared stores works on a clean device too. Other RecordStoreExceptions propagate as usual.

One edge case needs to be stated rather than hidden. Models loaded before a store is deleted still carry positive ids that no longer name any record. If a caller then hands such a model to storeOrUpdate, setRecord will throw. I document this on the new method so callers know to reload or to reset ids. I do not try to track outstanding models, because an Impl keeps no references to what it has handed out. The file header currently says the read and write methods leave the store open until close is called. That is no longer the full story, so I widen it to include the removal method among those that open on demand and to name store deletion as a second way the handle is released.

The new code needs two imports: InvalidRecordIDException and RecordStoreNotFoundException. Both come from the same javax.microedition.rms package the file already uses. Nothing existing changes signature or behaviour. loadFirstEntry, readAllRecords and storeOrUpdate return what they returned before, and the three shared instances keep their names. The lines the screen models and the jobs test use compile unchanged.

A test should pin down five things. First, removing a saved model returns true, leaves its id negative, and makes readAllRecords one shorter. Second, saving the removed model again appends it under a new, higher id instead of throwing. Third, removing a model whose id is negative, or whose record is already gone, returns false and leaves the model's id as it was. Fourth, after deleting a store, loadFirstEntry returns null and a subsequent storeOrUpdate of a fresh model works. Fifth, deleting a store that never existed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Persists datamodels in MIDP record stores, one record per model holding its serialized state.
  * Each Impl pairs a store name with a prototype model whose createInstance supplies the objects
- * that records are decoded into. The read and write methods open the store on demand and leave it
- * open until close is called, so the RecordStore handle is the only state an Impl changes.
+ * that records are decoded into. The read, write and remove methods open the store on demand and
+ * leave it open until close or deleteStore is called, so the RecordStore handle is the only state
+ * an Impl changes.
  */
 package com.calmetor.timetrack.store;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -90,6 +93,25 @@
             }
             recordStore.closeRecordStore();
             recordStore = null;
+        }
+        
+        /**
+         * Closes the store if it is open and deletes it together with all its records; a store that
+         * was never created counts as already deleted. The next read or write recreates it empty.
+         * Models loaded before keep ids that no longer name a record, so storeOrUpdate would throw
+         * for them until they are reloaded or their ids are reset to a negative value.
+         */
+        public void deleteStore() throws RecordStoreException{
+            close();
+            try{
+                RecordStore.deleteRecordStore(storeName);
+            }
+            catch (RecordStoreNotFoundException e)
+            {
+                if(log.isInfoEnabled()){
+                    log.info("Store = "+storeName+" did not exist, nothing to delete");
+                }
+            }
         }
         
         /**
@@ -148,7 +170,8 @@
                 byte[] record = baos.toByteArray();
                 output.close();
                 // Branches on the original id because newId is never negative here; an existing id
-                // must name a live record or setRecord throws.
+                // must name a live record or setRecord throws. remove hands a deleted model back
+                // with a negative id, so saving it again lands in the add branch.
                 if(originalId < 0){
                     recordStore.addRecord(record, 0, record.length);
                 }
@@ -165,6 +188,32 @@
         }
 
         /**
+         * Deletes the record holding the given model and marks the model unsaved again by giving it
+         * a negative id, so a later storeOrUpdate adds it as a new record instead of calling
+         * setRecord on an id that no longer exists. Returns false, leaving the model untouched, when
+         * the model was never stored or its record is already gone.
+         */
+        public boolean remove(BaseDatamodel datamodel) throws RecordStoreException{
+            int id = datamodel.getId();
+            if(id < 0){
+                return false;
+            }
+            ensureRecordStoreIsOpened();
+            try{
+                recordStore.deleteRecord(id);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                if(log.isInfoEnabled()){
+                    log.info("Store = "+storeName+", no record with id = "+id+" to remove");
+                }
+                return false;
+            }
+            datamodel.setId(-1);
+            return true;
+        }
+
+        /**
          * Returns the first model from readAllRecords, or null for an empty store; with
          * unspecified enumeration order this need not be the lowest record id.
          */
